When the company sort popup opens with a company already chosen, the list always starts at the top. With a long company list, the current choice can sit below the visible area, so the user cannot see what is selected without scrolling. The popup should open with the preselected company already in view. A list with no preselection, or one whose choice is the first row, should open as it does today.

The constructor runs initView and then initAdapter. initView sets each item's check flag to whether its id equals mCompanyId. initAdapter gives the RecyclerView a LinearLayoutManager and a BaseQuickAdapter that draws the check image from that flag. The adapter starts at position 0 and nothing moves the list afterwards. The tap handler only rewrites flags and calls notifyDataSetChanged, so nothing ever scrolls. The selection is right, but it is not shown when the checked row lies beyond the first screen of rows.

The fix belongs at the end of initAdapter, once the adapter is attached. At that point initView has set the flags, so I can find the first item whose isCheck() is true and call scrollToPosition on the RecyclerView with its index. RecyclerView keeps a pending scroll position and applies it at the first layout, so calling it before the popup is shown works with a LinearLayoutManager. I use the check flags rather than comparing ids against mCompanyId again. That way the scroll target follows the same rule as the confirm button, which reports the first checked item through findFirst. I only scroll when the index is above 0. Position 0 is already at the top, and -1 means nothing matched. In both cases the list stays exactly as it opens today. I don't use scrollToPositionWithOffset to pin the row at the top. A plain scrollToPosition brings the row into view with the least movement, which is all that is needed.

Ids can repeat, and the tap handler and initView both match by id. If they do, several rows start checked, and I scroll to the first one, the same row whose id confirm would report. An empty list makes the loop do nothing, and no scroll happens. The tap handler does not need to scroll, because the user has just tapped a row that is on screen. The constructor's Javadoc explains the initView-before-initAdapter order through the flags the adapter binds. It now also has to say that initAdapter reads those flags to choose the scroll position, or the comment becomes incomplete.

For example, take twelve companies where mCompanyId matches the item at index 9. Today the popup opens on row 0, and row 9 may be off screen. With the change, the list opens scrolled so that row 9 is visible and checked. If mCompanyId matches index 0, or matches no item, both the old and new behaviour open at the top with no scroll call. If id 7 sits at indices 3 and 8, the list scrolls to 3.

A test should check that scrollToPosition is called with the index of the first checked item when that index is above 0. It should also check that the list is not scrolled when the first item is checked, when nothing is checked, or when the list is empty. The listener contract and the tap behaviour stay the same. BusYnListActivity keeps building the popup through the same constructor with mCompanyList and mFilterCompanyId.

@@ -41,7 +41,8 @@
 
     /**
      * initView must run before initAdapter, because it assigns recyclerview and sets the check
-     * flags that the adapter first binds.
+     * flags that the adapter first binds and that initAdapter reads to scroll the preselected
+     * company into view.
      */
     public SortCompanyPopup(Context context, List<BusYnListData.CompanyDTO> companyList, int companyId, SortCompanyPopupListener listener) {
         super(context);
@@ -108,5 +109,19 @@
             mCompanyList.forEach(item -> item.setCheck(item.getId() == mCompanyList.get(position).getId()));
             mAdapter.notifyDataSetChanged();
         });
+
+        // Bring the preselected company into view so a long list does not hide the current choice.
+        // The first checked item is used, the same one that confirm reports; position 0 is already
+        // at the top and -1 means nothing is checked, so neither scrolls.
+        int checkedPosition = -1;
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            if (mCompanyList.get(i).isCheck()) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        if (checkedPosition > 0) {
+            recyclerview.scrollToPosition(checkedPosition);
+        }
     }
 }
